Code that writes the emo backup, the pha backup, the speech dictionary or a dou_tu file has only a bare constant to go on. Nothing ensures that the directory holding the file exists, so on a fresh device the write can fail unless something else has already created it. The user bin and blacklist paths don't have this gap. Callers should be able to ask for any of these four paths and have the directory prepared the same way, including a complete dou_tu path for a given suffix. Existing constants and getters must keep returning what they return today.

The class has two kinds of path on external storage. For the user bin and blacklist files there is a getter that checks userDir, calls mkdirs when it is missing, and then returns the path. For files such as emoBackupPath there is only a string constant. The constant is correct as a name, but evaluating it does nothing to the disk, so whoever opens the file for writing has to remember the directory.

That matters because opening a file for output creates the file but never its parent directory. Take a storage root of /storage/emulated/0 with no iFlyIME directory in it. Today emoBackupPath is /storage/emulated/0/iFlyIME/emo_backup.json, and a FileOutputStream on it throws FileNotFoundException. Once the directory exists, the same code works. I know that the engine's input class asks for the user bin and blacklist paths, and their mkdirs call also creates missing parents, so the problem is probably often hidden. A backup should not depend on what ran before it.

The dou_tu case has a second awkwardness. douTuPrefix ends in an underscore and only names a file once a suffix is appended, so every user has to do the concatenation as well as prepare the directory. For the suffix 1.json, the present way gives /storage/emulated/0/iFlyIME/dou_tu_1.json and leaves the disk alone. With getDouTuPath("1.json") the string is identical, and the iFlyIME directory is created first if it was missing.

I want getters rather than a directory step in the constants' initialisers. Those run when the class is first used, so creating directories there would touch storage even for a caller that only wants a per-app path. It would also happen just once, so a directory deleted later in the process would not come back. A getter does the check on each call, which is how getUserBinPath and getBlacklistPath already behave.

With four more paths needing the same step, copying the exists-and-mkdirs block four times is the wrong way to go, since it is already written twice. I put it in one private helper, withParentDir, which takes a file path, creates that file's parent directory if needed and returns the path it was given. Working from the parent means I don't need another directory constant that has to be kept in agreement with each file constant. The helper dereferences the parent without a null check, which is safe because every path passed to it is built with at least one directory in front of the file name.

Moving the two existing getters onto the helper must not change them. The comment on getBlacklistPath says both files live in userDir, so the parent of userBinPath and of blacklistPath is the same directory that the present code builds explicitly. The condition is still that the directory does not exist, the call is still mkdirs, and the returned constants are the same. For a missing userDir, getUserBinPath creates it and returns userBinPath both before and after; for an existing one it only returns the path.

Failure keeps its present meaning too. The result of mkdirs is ignored today and the path comes back regardless, so a caller learns of unmounted or unwritable storage when it opens the file. I keep that for the new getters and say so on the helper. Returning null or throwing would make the new getters behave differently from their older neighbours for no clear gain.

The suffix is appended exactly as given. That means the caller supplies the extension, and the comment gives an example. An empty suffix yields a name ending in the underscore, and a null one yields dou_tu_null, which is just what concatenating with the constant does now. A suffix containing a separator would create a nested directory, because the parent is taken from the full path; I see no reason to forbid that here.

I leave emoRecoverPath as a plain constant. A recover file is probably something to read, and creating an empty directory does not help a reader whose file is absent. All the public constants stay, since other code may use them directly. The opening comment names the getters that create a directory, so it has to list the new ones, and the comments on emoBackupPath and douTuPrefix should point to the getters that do the extra work.

A test should start from an empty temporary storage root and call each new getter, checking that the returned string equals the constant, or the prefix plus suffix, that the parent directory now exists, and that the file itself does not. It should repeat a call with the directory already present, and delete the directory between two calls to show it is created again. The same checks on getUserBinPath and getBlacklistPath would pin down that sharing the helper leaves them as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds file paths for the engine. Fixed paths sit under a directory on external storage and are
  * computed once when the class initialises; per-app paths sit under the context's internal files
- * directory. getUserBinPath and getBlacklistPath create the shared user directory before
+ * directory. getUserBinPath, getBlacklistPath, getEmoBackupPath, getPhaBackupPath,
+ * getSpeechDictPath and getDouTuPath create the directory that holds their file before
  * returning, while the other getters return a path without touching the file system.
  */
 package com.iflytek.inputmethod.smartengine;
@@ -36,6 +37,9 @@
 	public static final String exceptionZipPath = Environment.getExternalStorageDirectory().getAbsolutePath()
 			+ File.separator + "SmartException.zip";
     
+	/**
+	 * Only names the file; getEmoBackupPath also creates the directory that holds it.
+	 */
 	public static final String emoBackupPath = Environment.getExternalStorageDirectory().getAbsolutePath()
 	        + File.separator + "iFlyIME" + File.separator + "emo_backup.json";
 	public static final String emoRecoverPath = Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -52,6 +56,7 @@
 	
 	/**
 	 * Ends in an underscore with no extension, so it only names a file once a suffix is appended.
+	 * getDouTuPath does that and also creates the directory.
 	 */
 	public static final String douTuPrefix =Environment .getExternalStorageDirectory().getAbsolutePath()
 			                    + File.separator + "iFlyIME" + File.separator + "dou_tu_" ;
@@ -60,6 +65,40 @@
        
         return crashLogPath;
     }
+
+	/**
+	 * Returns emoBackupPath after creating its directory, so a caller that writes the backup need
+	 * not do so.
+	 */
+	public static String getEmoBackupPath()
+	{
+		return withParentDir(emoBackupPath);
+	}
+
+	/**
+	 * Returns phaBackupPath after creating its directory.
+	 */
+	public static String getPhaBackupPath()
+	{
+		return withParentDir(phaBackupPath);
+	}
+
+	/**
+	 * Returns speechDictPath after creating its directory.
+	 */
+	public static String getSpeechDictPath()
+	{
+		return withParentDir(speechDictPath);
+	}
+
+	/**
+	 * Appends suffix to douTuPrefix as it stands, so the suffix has to carry the extension. For
+	 * example, suffix 1.json yields a file named dou_tu_1.json.
+	 */
+	public static String getDouTuPath(String suffix)
+	{
+		return withParentDir(douTuPrefix + suffix);
+	}
 
 	public static String getUserDictPath(Context context)
 	{
@@ -104,22 +143,26 @@
 	 */
 	public static String getUserBinPath()
     {
-        File dir = new File(userDir);
-        if (!dir.exists())
-        {
-            dir.mkdirs();
-        }
-        return userBinPath;
+        return withParentDir(userBinPath);
     }
 
 	/**
 	 * Uses the same directory step as getUserBinPath, since both files live in userDir.
 	 */
 	public static String getBlacklistPath() {
-		File dir = new File(userDir);
+		return withParentDir(blacklistPath);
+	}
+
+	/**
+	 * Creates the directory that holds the given file when it is missing, then returns the path
+	 * unchanged. The file itself is not created. A failed mkdirs is not reported, so a caller
+	 * finds out when it opens the file.
+	 */
+	private static String withParentDir(String path) {
+		File dir = new File(path).getParentFile();
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		return blacklistPath;
+		return path;
 	}
 }
